On the promo step of registration, an empty code field can still be shown with the outcome of a check. If the last check succeeded and the user then clears the field, the state built for that moment keeps the positive message and leaves Next enabled. A failed or running check likewise leaves an error or a loading indicator on a field with nothing in it. A field that is empty or holds only whitespace should always look neutral: no message, no loading, Next disabled, typed text kept. Fields containing a code should behave as they do now.

toViewState takes two separate inputs: validation, which is the state of the promo check, and textFieldValue, which is what the field holds at that moment. Today it branches on validation alone. The text is only copied into the resulting state or handed to the error converter, and no branch asks whether there is any text at all. Nothing in the signature ties the two values together, so the function accepts a check result that describes one text alongside a field that already holds another.

The worst combination is a finished, successful check with an empty field. The success branch is the only one that sets isNextButtonEnabled to true, and it does so without consulting textFieldValue. The user would then see a "valid code" confirmation beside an empty field and could press Next on the strength of it. RegisterPromoViewModel calls toViewState, and it probably feeds in the latest text together with the latest check state. In that case the mismatch lasts from the moment the field is cleared until the next check state arrives. I still have to check how long that is in practice, but the mapper should not produce this state in any case.

The other outcomes have milder forms of the same problem. A pending check yields a loading state even when there is nothing to check. An error other than NO_VALUE marks the field ERROR and asks the converter for a text built from the error type and an empty string. Only NO_VALUE gives the right picture for an empty field, and it does so only once the check itself has reported that value.

Take a successful result and a TextFieldValue whose text is "". Under the present code, validation is a ResultState.Result, the result is ok, and the state carries the positive message with Next enabled. With the new code, toViewState sees that the text is blank and returns the neutral state: the field keeps its empty value, there is no message, isLoading is false and isNextButtonEnabled is left at its default. That default is disabled, because the success branch is the only one that turns it on. With the text "WELCOME" and the same successful result, the new condition is false, and the call reaches the same when expression as before and gives the same positive state.

I put the condition at the top of toViewState, ahead of the when on validation, because the rule does not depend on the check. Testing the text inside the success branch alone would fix the enabled button but leave the loading indicator and the error on an empty field. Repeating the test in the pending, success and error branches would cover everything, but it would state one rule three times, and a later branch could easily miss it. A single early return also means that the unchecked cast to the promo result type is never reached for a blank field, so I extend the comment above the cast to say so.

Another option is to leave the mapper alone and have the view model drop the old check state whenever the text changes. That may be worth doing as well, but it depends on the timing of two streams, whereas the mapper receives both values at once and can settle the question for certain. Its job is to turn exactly this pair into what the screen shows, so the rule belongs here.

I use isBlank rather than isEmpty. A field holding "   " contains no code any more than an empty one does, and an error message quoting three spaces would help nobody. The text itself is not trimmed or replaced: the neutral state carries the same textFieldValue, so the spaces and the cursor position stay as the user left them. A code with stray spaces around it, such as " WELCOME ", is not blank and goes through the existing branches untouched.

The neutral state already exists as the body of the NO_VALUE branch. Rather than write it out a second time, I move it into a private function, noCodeViewState, and call it from both places. The NO_VALUE branch has to stay even though blank text no longer gets that far. The opposite mismatch is just as possible: the last check ran on an empty field and reported NO_VALUE, and the user has since typed the first character. That case keeps its neutral state, with the new text in the field.

One visible consequence is that a blank field no longer shows loading while a check is pending. I think that is right, because the user has submitted nothing whose outcome is worth waiting for, and Next is disabled in the loading state as well as in the neutral one. The signature of toViewState does not change, so the call in RegisterPromoViewModel compiles as it is, and the constructor still takes only the errorTypeConverter.

Several comments would become incomplete. The file header describes the chain as starting at pending versus finished, and it says that any successful check enables Next. The KDoc describes Pending without any condition on the text. I update both, and I note in the success and error branches that a blank field has already been handled. Otherwise a reader could take the NO_VALUE branch for the place where empty fields are dealt with.

Tests should pin the blank rule against every kind of check state: pending, success, NO_VALUE and one other error type, each with "" and with "   ". Each should expect no validation messages, isLoading false, isNextButtonEnabled false and the same textFieldValue. A converter mock should confirm that toFormattedError is not called for blank text. On the other side, the same four check states with "WELCOME" should give the loading, positive, neutral and error states they give today, so that the early return cannot start to catch real codes.

@@ -1,9 +1,11 @@
 /*
  * Turns the reactive promo code check state and the current text field value into a
- * RegisterPromoViewState. Control flows down a chain: toViewState branches on pending versus
- * finished, resultToViewState on success versus failure, and errorToViewState on the error type.
- * The entered text is carried unchanged into every state produced. The mapper holds no state apart
- * from the converter used for error text. Only a successful check enables the Next button.
+ * RegisterPromoViewState. A blank text field always maps to the neutral state, whatever the check
+ * reports, because the check may belong to text that has since been removed. For any other text,
+ * control flows down a chain: toViewState branches on pending versus finished, resultToViewState on
+ * success versus failure, and errorToViewState on the error type. The entered text is carried
+ * unchanged into every state produced. The mapper holds no state apart from the converter used for
+ * error text. Only a successful check with text in the field enables the Next button.
  */
 package com.jaldavex.feature.register.ui.promo
 
@@ -25,12 +27,21 @@
     private val errorTypeConverter: ErrorTypeConverter
 ){
     /**
-     * Pending yields a loading state with no messages and Next disabled, keeping the typed text
-     * visible while the check runs.
+     * A blank field yields the neutral state before [validation] is looked at: no message, no
+     * loading and Next disabled. The text and the check arrive as separate values, so the check can
+     * still describe a code that the user has already deleted.
+     *
+     * With text in the field, Pending yields a loading state with no messages and Next disabled,
+     * keeping the typed text visible while the check runs.
      */
     fun toViewState(validation: ResultState, textFieldValue: TextFieldValue): RegisterPromoViewState {
+        if (textFieldValue.text.isBlank()) {
+            return noCodeViewState(textFieldValue)
+        }
+
         // The finished result is cast without a check to the promo result type, so any ResultState
-        // passed in must come from a promo check.
+        // passed in must come from a promo check. A blank field returns above and never reaches the
+        // cast.
         return when (validation) {
             is ResultState.Pending -> RegisterPromoViewState(
                 inputFieldViewState = RegisterInputFieldViewState(
@@ -50,7 +61,8 @@
         textFieldValue: TextFieldValue
     ): RegisterPromoViewState {
         // Success shows a single positive message and is the only branch that sets
-        // isNextButtonEnabled to true.
+        // isNextButtonEnabled to true. toViewState has already handled a blank field, so the message
+        // and the enabled button always accompany some entered text.
         return if (result.isOk) {
             RegisterPromoViewState(
                 inputFieldViewState = RegisterInputFieldViewState(
@@ -79,16 +91,12 @@
         error: PromoError,
         textFieldValue: TextFieldValue
     ): RegisterPromoViewState {
-        // NO_VALUE leaves the field in its default state with no message; every other error type
-        // marks the field ERROR and shows the converter's text, built from that type and the
-        // entered text.
+        // A blank field never gets here, so NO_VALUE means that the check ran before the present
+        // text was entered. It leaves the field in its default state with no message; every other
+        // error type marks the field ERROR and shows the converter's text, built from that type and
+        // the entered text.
         return when (error.type) {
-            PromoCheckError.NO_VALUE -> RegisterPromoViewState(
-                inputFieldViewState = RegisterInputFieldViewState(
-                    value = textFieldValue
-                ),
-                isLoading = false
-            )
+            PromoCheckError.NO_VALUE -> noCodeViewState(textFieldValue)
             else -> RegisterPromoViewState(
                 inputFieldViewState = RegisterInputFieldViewState(
                     inputFieldState = InputFieldState.ERROR,
@@ -104,4 +112,19 @@
             )
         }
     }
+
+    /**
+     * The neutral state: the field keeps its text and default look, with no message, no loading and
+     * Next disabled. It serves both a blank field and a check that reports NO_VALUE.
+     */
+    private fun noCodeViewState(
+        textFieldValue: TextFieldValue
+    ): RegisterPromoViewState {
+        return RegisterPromoViewState(
+            inputFieldViewState = RegisterInputFieldViewState(
+                value = textFieldValue
+            ),
+            isLoading = false
+        )
+    }
 }
